Two different songs whose hash codes happen to be equal get the same item id in the song list. Tapping the delete icon on one of them can then mark the wrong row, or both, as swiped. Each song in the list should have its own id.

Today getItemId returns the song's hashCode, and an inline comment admits that two songs with equal hash codes share an id. That id does a lot of work. getView stores it in the delete icon's tag. onClick passes it to owner.adapter.setItemSwiped. The swipe wrapper hands it straight through as its own item id. So a collision is not cosmetic. Say songs a and b are distinct but both hash to h. Both rows report h, and tapping b's delete icon calls setItemSwiped(h, true). The wrapper cannot tell that id apart from a's, so the wrong row, or both rows, can end up marked.

I could derive the id from the row position instead. But mode 1 shows a sort handle, so rows move, and a position-based id would jump when a row is dragged. That would break whatever the wrapper keys on the id. The id needs to follow the song object itself. I keep an identity map from each item object to a Long. An item gets the next free number the first time getItemId sees it and keeps that number afterwards. Because the map compares by identity and not by equals or hashCode, a and b now get 0 and 1 however they hash. A moved row still returns the same number. Entries are never removed, so the map size is always a fresh id. The map grows only with the songs of one folder, which stays small.

The icon tag and onClick need no change. They already read whatever getItemId returns, boxed as a Long. The class header comment and the getItemId comment both describe the hashCode scheme, so they have to be rewritten. I need the IdentityHashMap import. One thing still has to be checked: the fragment probably maps swiped ids back to songs through the wrapper and not by recomputing hashCode itself. If it recomputes hashCode, it would need to follow the new ids.

A test should put two distinct songs with equal hash codes into the adapter and expect different ids, 0 and 1. It should then call getItemId for the first song again and expect 0 a second time, to pin the stability.

@@ -3,8 +3,8 @@
  * acts. In mode 0 rows are plain. In mode 1 every row is enabled and shows a delete icon and a
  * sort handle, and tapping the icon marks the item swiped through the owner's adapter. In mode 2
  * enabled rows show a plus icon or their numbered place in selectedIds. Outside mode 1 a row is
- * enabled only when owner.resolveId finds an id for its path. Item ids come from each song's
- * hashCode and are stored in the icon's tag for onClick.
+ * enabled only when owner.resolveId finds an id for its path. Each song object gets its own item
+ * id the first time it is asked for, and that id is stored in the icon's tag for onClick.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.database.IdentifiedSong;
 import app.database.SongRecord;
@@ -34,6 +35,11 @@
     public final FavFolderFragment owner;
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Item ids handed out per song object, in the order rows first ask for them, so that songs
+     * with equal hash codes still get distinct ids and a moved row keeps its id.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
 
     public SongListAdapter(FavFolderFragment owner, Context context, ArrayList items) {
         super(context, R.layout.layout_folder_row, items);
@@ -45,8 +51,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the song's hashCode, so two songs with equal hash codes share an id.
-        return ((IdentifiedSong) getItem(position)).hashCode();
+        // Ids are keyed by the song object itself, so equal hash codes never share an id.
+        Object item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(itemIds.size());
+            itemIds.put(item, id);
+        }
+        return id.longValue();
     }
 
     @Override
